The cached payment-success recommendation is not tied to the order it was fetched for. Once a result arrives, any later read of the cache gets it back, with no way to tell whether it belongs to the order the caller is looking at or to an earlier payment. If a new order starts while a recommendation is cached or still on its way, a screen for the new order could show coupons meant for the old one. Callers should be able to ask whether there is a recommendation for a given order, get it only in that case, and see which order the cache belongs to.

Today `receive` builds a request body from the user state, the VIP level, the payable amount and `ApiRecharge.singleton().order().mark()`, then posts it. When the response arrives, the callback stores `result.data()` in `model` and forwards the result. From then on `provide()` returns that model and `hasRecommend()` answers from it until `reset()` sets it to null. The order mark is used only to build the request and is then forgotten.

That is the gap. The cache holds one model, but nothing records which order it describes. A caller that holds an order mark cannot check that the cached recommendation matches it. The mark is read from the singleton's current order, and the response comes back later. So by the time the caller reads the cache, the current order may already be a different one. `hasRecommend()` would still say true and `provide()` would still hand back the old model. The only defence is `reset()`, and that relies on every caller remembering to clear the cache at the right moment.

I want to remember the mark next to the model and give callers reads scoped to an order. I will add a private field `modelMark`. It is written in the same callback that writes `model` and cleared in `reset()` along with it. There will be two new public methods: `hasRecommend(String mark)` and `provide(String mark)`, plus an accessor `mark()` that reports which order the cache belongs to. A small private helper `isFor` compares the stored mark with the one given, so both scoped reads use the same rule. The existing no-argument `hasRecommend()` and `provide()` stay exactly as they are. One known caller creates a fresh provider, resets it and calls `receive` once. Another only calls `obtain`. Neither is affected.

One alternative is to read the current order's mark again inside the callback and compare it there. That gets it backwards: the model belongs to the order whose mark was sent, not whichever order is current when the response lands. So I read the mark into a final local at the point where the body is filled, and the callback captures that local. The local replaces the inline call in `data.put("mark", ...)`. The calls to `payable()` and `mark()` therefore still run in the same order, and the body is unchanged, so nothing the server sees is different. Another option is to discard stale responses outright. That would change what the existing no-argument reads return, and this task does not ask for that.

For edge cases: when `result.data()` is null, `model` becomes null as before. I set `modelMark` to null in that case too, so `mark()` never names an order with nothing cached. If the order's mark itself is null, the model is still cached and the unscoped reads behave as today. But `isFor` requires a non-null stored mark equal to the argument, so the scoped reads say no rather than matching null with null. That is the conservative answer when the order cannot be identified. `equals` on the stored mark keeps the comparison null-safe for the argument.

Here is an example. `receive` runs while the current order's mark is "A", and the response carries a model with recommendations. Under the present lines, if the caller has since moved to order "B", `hasRecommend()` is true and `provide()` returns the "A" model, with nothing to show the mismatch. Under the new lines those two calls still return the same, but `hasRecommend("B")` is false, `provide("B")` is null, `provide("A")` returns the model and `mark()` returns "A". After `reset()`, all of them report nothing, and `mark()` is null.

A second example is a response with no data for order "A". Today `model` becomes null and `hasRecommend()` is false. With the change, `model` and `modelMark` are both null, so `hasRecommend("A")` is false and `provide("A")` is null, matching the unscoped reads.

The comment in the callback says the cache is replaced before the listener is notified. That stays true, and I extend it to say the mark is replaced at the same time, so a listener calling `provide(mark)` already sees the new pairing. I also comment on the captured local so the reason for reading the mark early is clear. The file header still describes `provide`, `hasRecommend` and `reset` correctly, so it needs no change.

A test should stub the current order with mark "A" and complete `receive` with a model. It should then check that `hasRecommend("A")` and `provide("A")` match the unscoped results, and that `"B"` and null arguments give false and null. It should check that `mark()` returns "A", and that a data-less result and `reset()` both leave `mark()` null. It should also switch the order's mark to "B" after the request is sent but before the response, and check that the cache is still attributed to "A".

@@ -21,12 +21,27 @@
     private final static String API_PAY_STATUS_SUCCESS_COUPON_OBTAIN = "https://m.4399api.com/openapiv2/gbcoupon-detail.html";
 
     private PaySuccessModel model;
+    /**
+     * Order mark sent with the receive request whose result is cached in model; null when no model is cached.
+     */
+    private String modelMark;
 
     /**
      * False before any receive, after reset, or when the last result carried no model.
      */
     public boolean hasRecommend() {
         return model != null && model.hasRecommend();
+    }
+
+    /**
+     * Like hasRecommend(), but also false when the cached model was received for an order other than mark.
+     */
+    public boolean hasRecommend(String mark) {
+        return hasRecommend() && isFor(mark);
+    }
+
+    private boolean isFor(String mark) {
+        return modelMark != null && modelMark.equals(mark);
     }
 
     public void obtain(String cid, final AlListener<JSONModel> listener) {
@@ -46,6 +61,20 @@
         return model;
     }
 
+    /**
+     * Returns the cached model only when it was received for the order identified by mark, otherwise null.
+     */
+    public PaySuccessModel provide(String mark) {
+        return isFor(mark) ? model : null;
+    }
+
+    /**
+     * The order mark the cached model belongs to, or null when nothing is cached.
+     */
+    public String mark() {
+        return modelMark;
+    }
+
     public void receive(final AlListener<PaySuccessModel> listener) {
 
         HashMap<String, String> data = OperateProvider.get().devBody();
@@ -54,7 +83,10 @@
         data.put("vip_level", ApiRecharge.singleton().payInfo().provideVip().addCurrentPayMoneyVipLevel);
         // payable() is concatenated into a string because the body map holds only strings.
         data.put("money", ApiRecharge.singleton().order().payable() + "");
-        data.put("mark", ApiRecharge.singleton().order().mark());
+        // The mark is captured now, so the cached model stays tied to this order even if a new
+        // order is started before the response arrives.
+        final String mark = ApiRecharge.singleton().order().mark();
+        data.put("mark", mark);
 
         Request.post()
                 .api(API_PAY_STATUS_SUCCESS_COUPON_RECEIVE)
@@ -62,10 +94,11 @@
                 .execute(PaySuccessModel.class, new AlListener<PaySuccessModel>() {
                     @Override
                     public void onFinished(AlResult<PaySuccessModel> result) {
-                        // The cache is replaced before the caller is notified, so provide() called
-                        // inside the listener already sees the new model, or null if the result
-                        // has no data.
+                        // The cache and its order mark are replaced before the caller is notified,
+                        // so provide() and provide(mark) called inside the listener already see the
+                        // new model, or null if the result has no data.
                         model = result.data();
+                        modelMark = model != null ? mark : null;
                         listener.onFinished(result);
                     }
                 });
@@ -73,5 +106,6 @@
 
     public void reset() {
         model = null;
+        modelMark = null;
     }
 }
